The gallery and camera permission requests handle their failure paths badly. If the user declines the rationale, `cancel()` does nothing, so the abandoned request stays in its static slot with its activity reference. If the host activity is gone or already finishing, `grant()` and `proceed()` either act on a dying screen or return quietly and leave the request pending. The wanted behaviour is that a request reaching a dead end leaves no pending request behind, and that no picker or dialog is started for a screen that can no longer receive its result.

Each flow keeps one pending `GrantableRequest` in a static slot, `galleryCallback` or `cameraCallback`. From what I know of the program, the result handler in `BaseMediaActivity` calls `grant()` on the slot and then sets it to null. Nothing else empties the slot. `cancel()` in both callback classes has an empty body. `proceed()` returns without touching the slot when `activityRef.get()` is null.

I see three weak spots. The first is the cancel path. The user dismisses the rationale, no permission result will come, and the request stays in its static field. That field holds the request, and the request holds the `activity` field, which is a strong reference. The slot is only replaced when the same flow starts another dialog. If the permissions are already granted, the callers skip the slot entirely, so a stale request can stay for a long time.

The second is `proceed()` when the host has been collected. It returns, and the request stays pending even though no dialog was shown and no result will ever arrive for it. The request is no longer really pending, but the slot still says it is.

The third is a host that still exists but is finishing. The present code checks only `host == null`. A finishing activity can still be reached through the weak reference. `grant()` then calls `openGallery` or `openCamera` on a screen that is closing, and the picker's result has nowhere to go. `proceed()` would ask for permissions on the same closing screen. Both are cases the flow cannot complete, and the code should treat them the same way as a collected host.

I want one rule for all of these: a request that cannot go further removes itself from its slot. Each callback class gets a small private `release()` that clears its own static field only when the field still holds `this`. The identity check matters. The slot holds at most one request, and a newer request replaces an older one. A late `cancel()` on an old request must not wipe out the request that replaced it. `cancel()` calls `release()`. `grant()` and `proceed()` call it and return when the host is not usable.

For "not usable" I add one private static helper, `isUsable`, which returns true only for a non-null host that is not finishing. Both classes share it, so the gallery and camera flows cannot drift apart on this. `isFinishing()` is a plain `Activity` method. `BaseMediaActivity` is probably an `Activity` subclass, since both flows already pass it to `ActivityCompat.requestPermissions`. I also considered falling back to the strong `activity` field when the weak reference is empty. I reject that because it revives exactly the screen the weak reference is there to let go of. I also don't try to repair the result handler from here. It already nulls the slot after `grant()`, and calling `release()` first is harmless: the slot ends up null either way.

Two comments need updating. The class header says only the result handler clears a slot, so it must now also say that a cancelled request, or one whose host is gone or finishing, clears its own slot. The comment on `activityRef` says `grant` and `proceed` "return quietly" once the host has been collected. They will now drop the request from its slot, and they will do so for a finishing host as well.

Two examples. Say the user opens the gallery flow, the rationale appears, and they tap cancel. Today `galleryCallback` still holds the `GalleryCallback` and its activity afterwards. With the change, `galleryCallback` is null right after `cancel()`. In the second example the camera flow's permission result arrives while the host is finishing. Today `grant()` finds a non-null host and calls `openCamera(requestCode, activity)`. With the change, `isUsable` returns false, `cameraCallback` is cleared, and no camera intent is started.

Callers see little difference. The result handler still calls `grant()` and nulls the slot. Only the request whose host is finishing behaves differently, and that is intended. `GalleryPermissionCallback` and `CameraPermissionCallback` still assign a new request and ask for permissions with codes 8 and 10. Request codes, permission arrays and public names all stay as they are.

A test should pin down several cases. After `cancel()` the matching slot is null. A `cancel()` on a replaced request leaves the newer request in the slot. `proceed()` with a collected host clears the slot and requests nothing. `grant()` with a finishing host neither opens the gallery nor the camera and clears the slot. `grant()` with a live host still calls `openGallery` or `openCamera` with the stored request code.

@@ -3,7 +3,8 @@
  * CameraPermissionCallback to its result in BaseMediaActivity.onRequestPermissionsResult. Each
  * flow has a permission array and one pending GrantableRequest slot. The result handler calls
  * grant() on success and then clears the slot, so a slot holds at most one request and a newer one
- * replaces an older one.
+ * replaces an older one. A request whose rationale is cancelled, or whose host has been collected
+ * or is finishing, clears its own slot, so a flow that cannot complete never stays pending.
  */
 package app.home.feature;
 
@@ -28,11 +29,19 @@
     public static final String[] cameraPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static GrantableRequest cameraCallback = null;
 
+    /**
+     * Whether a host can still take part in a permission flow. A collected host and one that is
+     * already finishing can neither show the permission dialog nor receive the picker's result.
+     */
+    private static boolean isUsable(BaseMediaActivity host) {
+        return host != null && !host.isFinishing();
+    }
+
 
     public static final class GalleryCallback implements GrantableRequest {
         /**
-         * Weak, so a pending request does not keep the host alive; grant and proceed return
-         * quietly once it has been collected.
+         * Weak, so a pending request does not keep the host alive; grant and proceed drop the
+         * request from its slot once the host has been collected or is finishing.
          */
         private final WeakReference<BaseMediaActivity> activityRef;
         /**
@@ -49,7 +58,8 @@
         @Override
         public void grant() {
             BaseMediaActivity host = activityRef.get();
-            if (host == null) {
+            if (!isUsable(host)) {
+                release();
                 return;
             }
             host.openGallery(requestCode, activity);
@@ -57,7 +67,10 @@
         @Override
         public void proceed() {
             BaseMediaActivity host = activityRef.get();
-            if (host == null) {
+            if (!isUsable(host)) {
+                // Nobody is left to receive the result of a new dialog, so drop the request
+                // instead of leaving it pending.
+                release();
                 return;
             }
             // Asks again with code 8, so the result again reaches the gallery case in
@@ -66,6 +79,16 @@
         }
         @Override
         public void cancel() {
+            // The rationale was declined and no result is coming, so free the slot.
+            release();
+        }
+        /**
+         * Clears galleryCallback if it still holds this request, leaving a newer one in place.
+         */
+        private void release() {
+            if (galleryCallback == this) {
+                galleryCallback = null;
+            }
         }
     }
 
@@ -81,7 +104,8 @@
         @Override
         public void grant() {
             BaseMediaActivity host = activityRef.get();
-            if (host == null) {
+            if (!isUsable(host)) {
+                release();
                 return;
             }
             host.openCamera(requestCode, activity);
@@ -89,13 +113,23 @@
         @Override
         public void proceed() {
             BaseMediaActivity host = activityRef.get();
-            if (host == null) {
+            if (!isUsable(host)) {
+                release();
                 return;
             }
             ActivityCompat.requestPermissions(host, cameraPermissions, 10);
         }
         @Override
         public void cancel() {
+            release();
+        }
+        /**
+         * Clears cameraCallback if it still holds this request, leaving a newer one in place.
+         */
+        private void release() {
+            if (cameraCallback == this) {
+                cameraCallback = null;
+            }
         }
     }
 }
